A class that extends the table bean's locale info to describe a bean with a few extra properties has no good way to add their design-time strings. It can assign a whole new array, which means repeating every existing entry, or join the arrays by hand in its own override. Repeated entries drift from the originals as descriptions change here. We want a subclass to supply only its own entries and have them returned after the existing ones. Classes that supply nothing must keep getting exactly what they get today.

Today getItems does one thing: it returns the items field. The field is a protected, non-final array filled by its initializer, and its comment already expects subclasses, saying that one can assign a different array. That is the only form of variation the comment mentions, and it is all or nothing. The leading comment points the same way, since it says that adding a property shown at design time means editing the array in this class.

That suits a subclass that wants to describe everything itself. It does not suit a bean derived from the table bean that has one or two properties more. Its locale info either lists all the shared names and descriptions again, or overrides getItems and copies two arrays together. In the first case, a later correction to a description here never reaches the copy. In the second, each such class writes the same joining code. The cause is simply that there is no place to state only the extra entries.

I want that place to be a protected method that a subclass overrides, getAdditionalItems, which returns an empty array by default. getItems asks it for entries and, if there are any, returns a new array holding the items entries first and the additional ones after them. The subclass then holds only what is new about its bean, and the shared strings stay in one place.

The other route the code suggests is to have the subclass constructor build a longer array and assign it to the field. That works already, but it leaves the copying in every subclass, and it makes the outcome depend on when the assignment happens relative to the first call. A method read on each call has no such ordering. I also considered letting an additional entry replace a shared one of the same name. That needs a way to read the name back from an Item, and the only use of Item I can rely on here is its three-string constructor, so I keep to plain appending and say so in the method's comment.

Take an instance of this class itself. Under the present lines getItems returns the items array. Under the new lines getAdditionalItems gives an array of length 0, the first branch is taken, and the same array object comes back, not an equal copy. The existing comment warns that a caller writing into the result changes what later calls see, and that remains true for this case, so the warning stays with that branch.

Now take a subclass that assigns two entries, A and B, to items and wants to add C. At present getItems gives A, B, and C appears only if the subclass builds the joined array itself. With the new lines it overrides getAdditionalItems to return C, and getItems returns a fresh array of length 3 in the order A, B, C. A second call builds another array, so a write into the first result no longer shows up in the second. That is a difference from the plain case, and it deserves a comment beside the code.

There are a few edges. A name that occurs in both sets appears twice in the result, and which one wins depends on the search, which probably lives in AbstractBeanLocaleInfo; that has to be checked before anyone leans on it. A null from the override fails on reading its length, so the comment asks for an empty array instead. If the superclass constructor calls getItems before the field is filled, the default case still returns null exactly as it does now, because the field is not touched before the length check.

Compatibility is otherwise simple. The signature of getItems and the items field keep their names, types and access, so a subclass that already overrides getItems or assigns the field continues to compile and behave as before. The one risk is an existing subclass that happens to declare a getAdditionalItems of its own, which is unlikely. The comments on the file, the class and the field need a sentence each, since they currently describe replacing or editing the array as the only choices.

A test should pin three things. With no override, two calls to getItems return the same array object. With an override returning one entry, the result is one longer than items, begins with the items entries in their order and ends with the additional one. Finally, with that same override, changing a slot of the returned array leaves both items and the next result untouched. A small subclass in the same package can reach the protected members for all of this.

@@ -4,7 +4,9 @@
  * the field initializer runs during construction, and nothing shown changes them afterwards. The
  * class adds no lookup logic of its own: any search by key or choice of locale has to happen in
  * AbstractBeanLocaleInfo or in whatever calls getItems. Adding or renaming a property shown at
- * design time means editing the array below.
+ * design time means editing the array below. The exception is a subclass that describes further
+ * properties: it supplies only its own entries through getAdditionalItems, and getItems then
+ * returns a new array with the entries below followed by those.
  */
 package com.klg.jclass.table.beans.resources;
 
@@ -12,6 +14,10 @@
 
 /**
  * Provides the JClass Table's specific locale-dependent strings for the design-time UI.
+ * <p>
+ * A bean that extends the table bean with properties of its own can extend this class as well and
+ * override {@link #getAdditionalItems()} to describe just those properties. The strings for the
+ * inherited properties then stay in one place.
  */
 public class LocaleInfo extends AbstractBeanLocaleInfo {
 
@@ -22,6 +28,9 @@
      * entries are not strictly alphabetical; for example, frozenCellLayout comes before
      * frameBorderType. Keeping each name spelled exactly as the matching bean property keeps the
      * strings tied to the right property.
+     * <p>
+     * Assigning a different array replaces all of these entries. A subclass that only wants to
+     * add to them should override getAdditionalItems instead.
      */
     protected Item[] items = {
         new Item("about", "about", "Displays component version and contact information"),
@@ -67,11 +76,35 @@
     
     /**
      * @return the items 
+     *         followed by the entries from getAdditionalItems, if there are any
      */
     protected Item[] getItems() {
-        // Returns the field itself rather than a copy, so a caller that writes into the returned
-        // array changes what every later call sees.
-        return items;
+        Item[] additional = getAdditionalItems();
+        if (additional.length == 0) {
+            // Returns the field itself rather than a copy, so a caller that writes into the
+            // returned array changes what every later call sees.
+            return items;
+        }
+
+        // Builds a new array on every call, so here a write into the result stays with the caller.
+        Item[] all = new Item[items.length + additional.length];
+        System.arraycopy(items, 0, all, 0, items.length);
+        System.arraycopy(additional, 0, all, items.length, additional.length);
+        return all;
+    }
+
+    /**
+     * Supplies entries for properties that are not covered by the items field. This class has
+     * none; a subclass overrides the method to describe the properties its own bean adds.
+     * <p>
+     * The entries are appended in the order given. They are not compared with the existing ones,
+     * so an entry that repeats a property name appears in addition to the first, not instead
+     * of it.
+     *
+     * @return the entries to append, or an empty array for none; must not be null
+     */
+    protected Item[] getAdditionalItems() {
+        return new Item[0];
     }
 
 
